The "Fetching Code" screen loses its state whenever it is recreated, for example on rotation or when the app is restored after the process was killed. The fetch then starts over: the animation rewinds, the action button hides again and the user waits a full four seconds, even if the fetch had already finished before. The screen should survive recreation. A fetch still running should carry on with only the time it had left, and the animation should continue from where it was. A fetch that had already finished should show its finished state at once, with the button ready.

Right now onCreate does the same thing every time it runs. It rewinds the Lottie view with setProgress(0f) and calls playAnimation. It hides actionButton. It builds a new ProgressCountDownTimer for 4000 ms with a 1000 ms tick and starts it. Nothing reads savedInstanceState, and the activity never saves anything. So after a configuration change the new instance starts from zero. The old instance's timer is cancelled in onDestroy, so its onFinish never fires for the new views either.

The visible result is worst when the user rotates after the fetch has finished. The countdown's finish is what reveals the screen. It cancels the animation, sets its progress to 1.0, makes device2Text visible and shows actionButton. After recreation the layout inflates again with device2Text gone and the button hidden. The user now waits another four seconds for a button they already had. Rotating mid-fetch is milder but still wrong, because the wait restarts from the full duration.

What I want to keep across recreation is small. I need the moment the fetch began, whether it has already completed, and how far along the animation was. I record the start as SystemClock.elapsedRealtime() and keep it in a private field. The wall clock is the wrong choice because the user can change it. elapsedRealtime keeps counting through process death, so it also works when the app is restored.

Whether the fetch is done is easiest to read from the UI the countdown leaves behind. ProgressCountDownTimer makes actionButton visible when it finishes, and that is the only thing that does. So in onSaveInstanceState I store actionButton.getVisibility() == View.VISIBLE as the done flag. I also store lottieView.getProgress() and the start time. I don't change ProgressCountDownTimer itself, since that belongs to another part of the program. I rely only on what it already does to these public fields. I declare the override public, like the file's other lifecycle methods. Widening is always allowed, whatever the base class declares.

On restore I compute the elapsed time as now minus the saved start. If the elapsed time is at least the full duration, or the saved flag says the fetch finished, the fetch counts as done. In that case I start no timer and put the screen straight into the finished state. If the fetch is not done, the countdown gets only the time that is left and a fresh activity gets the full time. The animation continues from the saved progress. Lottie's playAnimation jumps back to the first frame, so a restored animation uses setProgress followed by resumeAnimation. A fresh start keeps today's setProgress(0f) and playAnimation pair.

For the finished state I add a private helper that does what the countdown does at its end. It cancels the animation, sets progress to 1.0f, makes device2Text visible and makes actionButton visible. Calling onFinish on a timer object directly would be a hack. It would also mean constructing a timer only to discard it. The helper keeps the two code paths visibly equivalent.

One edge case is a saved start later than now, which would give a negative elapsed time. That can only happen if elapsedRealtime was reset by a reboot while the saved state somehow survived. I treat such a fetch as new: the start time becomes now, the full duration applies and the animation begins from zero. The saved done flag still wins over this, because a button that was already shown should not disappear again.

Another edge case is the type the timer takes. The existing call passes int literals. So I keep the duration and tick as int constants and hand the timer an int remainder. That compiles whether ProgressCountDownTimer's constructor takes int or long. The remainder is computed only after the done check, when the elapsed time is below the 4000 ms duration, so the cast to int cannot overflow.

Once a recreated, already-finished screen starts no timer, countDownTimer stays null. onDestroy currently calls cancel without a check, and the field's doc comment says so. Both have to change: onDestroy cancels only when a timer exists, and the comment now explains when the field stays null. The file's header comment describes the lifecycle, so it also gains a sentence about recreation.

RemoteFileUtils.loadFavouriteRemote still runs on every onCreate, as it does today. I leave that alone on purpose. It probably sets up state that is lost with the process, so skipping it on restore could break the later test screen. Changing when it runs would be a separate decision.

Two examples. Say the user rotates 1500 ms into the fetch. Today the new instance runs a 4000 ms countdown from frame zero, so the total wait is 5500 ms. With the change, elapsed is 1500 and the remainder is 2500. The timer is built with 2500 and a 1000 tick, and the animation resumes from whatever progress was saved, so the user still waits about 4000 ms in total. The countdown's per-tick display probably follows the shorter remainder it is given. Now say the user rotates six seconds in, after the button appeared. Today the button hides and device2Text is gone again for another 4000 ms. With the change, the saved flag is true and the elapsed 6000 also exceeds the duration, so the finished state is shown immediately and no timer exists.

Nothing changes for a first launch. With savedInstanceState null, the start time is now, fetchDone is false, the remainder is 4000 and the progress is 0. The code then runs the same setProgress(0f) and playAnimation and a 4000/1000 countdown, as before. The existing expectations hold: the button starts INVISIBLE, device2Text starts GONE, and both become VISIBLE when the countdown ends. The click handler and the interstitial flow are untouched.

A test should recreate the activity after the countdown has completed. It should assert that actionButton and device2Text are VISIBLE immediately and that destroying the activity does not throw even though no timer was started. A second case should recreate the activity mid-fetch and check that the button stays INVISIBLE until the remaining time passes, not the full duration.

@@ -3,8 +3,9 @@
  * file named in the incoming "remotefilename" extra goes to RemoteFileUtils.loadFavouriteRemote.
  * The action button starts hidden; tapping it shows an interstitial and then opens
  * TestAllACActivity with the brand and file extras that arrived here. Leaving by back or the home
- * button also goes through the interstitial before the activity finishes. The timer is cancelled
- * in onDestroy.
+ * button also goes through the interstitial before the activity finishes. When the screen is
+ * recreated (rotation, process restore) the fetch resumes with the time it had left, or shows its
+ * finished state straight away if it already completed; a running timer is cancelled in onDestroy.
  */
 package com.aldenex.acremote.allacremotes.acactivities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +31,24 @@
 public class Lot_ACConActivity extends IronSourceActivity {
 
     /**
-     * Set in onCreate; onDestroy cancels it without a null check.
+     * Set in onCreate while the fetch is still running; stays null when the screen is recreated
+     * after the fetch already finished, so onDestroy checks it before cancelling.
      */
     public CountDownTimer countDownTimer = null;
     public Button actionButton;
     public LottieAnimationView lottieView;
     public TextView deviceText, device1Text, device2Text;
+
+    private static final int FETCH_DURATION_MS = 4000;
+    private static final int FETCH_TICK_MS = 1000;
+    private static final String STATE_FETCH_STARTED_AT = "fetch_started_at";
+    private static final String STATE_FETCH_DONE = "fetch_done";
+    private static final String STATE_ANIMATION_PROGRESS = "animation_progress";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current fetch began.
+     */
+    private long fetchStartedAt;
 
     @Override
     public void onBackPressed() {
@@ -67,14 +81,46 @@
      device1Text = findViewById(R.id.txtDevice1);
      device2Text = findViewById(R.id.txtDevice2);
 
-     // Rewinds to the first frame before playing, at the 1.3x speed set above.
-     lottieView.setProgress(0f);
-     lottieView.playAnimation();
+     long now = SystemClock.elapsedRealtime();
+     fetchStartedAt = now;
+     boolean fetchDone = false;
+     int remaining = FETCH_DURATION_MS;
+     float animationProgress = 0f;
+     if (savedInstanceState != null) {
+         long savedStart = savedInstanceState.getLong(STATE_FETCH_STARTED_AT, now);
+         long elapsed = now - savedStart;
+         // A start time later than now means the clock was reset; such a fetch starts over.
+         if (elapsed >= 0) {
+             fetchStartedAt = savedStart;
+             animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f);
+             if (elapsed >= FETCH_DURATION_MS) {
+                 fetchDone = true;
+             } else {
+                 remaining = (int) (FETCH_DURATION_MS - elapsed);
+             }
+         }
+         if (savedInstanceState.getBoolean(STATE_FETCH_DONE, false)) {
+             fetchDone = true;
+         }
+     }
 
      actionButton.setVisibility(View.INVISIBLE);
 
-        countDownTimer = new ProgressCountDownTimer(this, 4000, 1000);
-        countDownTimer.start();
+     if (fetchDone) {
+         // The fetch finished before the screen was recreated: show its end state, start no timer.
+         showFetchedState();
+     } else {
+         // A fresh start rewinds to the first frame; a restored one picks up where the animation
+         // was. Both play at the 1.3x speed set above.
+         lottieView.setProgress(animationProgress);
+         if (animationProgress > 0f) {
+             lottieView.resumeAnimation();
+         } else {
+             lottieView.playAnimation();
+         }
+         countDownTimer = new ProgressCountDownTimer(this, remaining, FETCH_TICK_MS);
+         countDownTimer.start();
+     }
 
         // Coming from All_AC_Activity this is the brand's file name with ".txt" added, e.g.
         // "acno29.txt" for Bosch.
@@ -101,8 +147,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FETCH_STARTED_AT, fetchStartedAt);
+        // The countdown reveals the action button when it finishes, so its visibility marks a done fetch.
+        outState.putBoolean(STATE_FETCH_DONE, actionButton.getVisibility() == View.VISIBLE);
+        outState.putFloat(STATE_ANIMATION_PROGRESS, lottieView.getProgress());
+    }
+
+    @Override
     public void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -122,4 +179,15 @@
         super.onPause();
     }
 
+    /**
+     * Puts the screen in the same end state the countdown leaves it in: the animation parked on its
+     * last frame, the final device line shown and the action button ready.
+     */
+    private void showFetchedState() {
+        lottieView.cancelAnimation();
+        lottieView.setProgress(1.0f);
+        device2Text.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
 }
